When a batch of section updates is saved, the caller gets back one flat list of sections. A section that was just deleted sits in that list beside the ones that were written, and nothing marks it, not even when there was no row to delete. Anyone refreshing a view from the result cannot tell what to add, redraw or remove. Please offer a way to apply a batch and learn, for each update applied and in order, the section and whether its row was inserted, updated, deleted or not found. The existing save call must keep its current results.

The store applies updates one at a time and returns a SectionTable for each. The return type is the weak point. saveSection knows which path it took, because it either calls delete and returns early, or calls updateObject and falls back to insertObject when that returns 0 or less. Both paths end in a plain return of the section, so that knowledge is gone before saveSections adds the object to its list.

Take a batch for conversation "c1" with three updates: "s1" has no row yet and is not deleted, "s2" has a row and is marked deleted, and "s3" is marked deleted but has no row. Today the result is a list of three sections in that order. The second is the row as it was looked up before the delete, so it looks like a live section. The third is a freshly built object carrying only the conversation and section IDs. A caller can hardly tell any of them apart without going back to its own input or to the cache.

I want each applied update to yield a small value that pairs the section with the kind of change. For the same batch, the new method gives INSERTED for "s1", DELETED for "s2" and NOT_FOUND for "s3", in the order of the input. A screen can then add, remove and ignore respectively, with no second lookup.

I considered sorting the sections into separate inserted, updated and deleted lists. That loses the order between them, and order matters when a batch touches the same section twice. If "s1" is first written and later deleted, a caller needs to see the insert before the delete. One ordered list keeps that sequence. A callback per change would also keep it, but it would run foreign code while the store holds its lock, and I see no need for that here.

The existing saveSections has to go on returning exactly what it does now, since AccountSession holds a SectionStore and other code probably relies on the flat list. I can make it a thin layer that calls the new method and collects the section from each change. The deleted sections and the built objects for missing rows stay in its list, in the same positions. Its null check on the saved section can go, because saveSection never returns null: the lookup result is replaced with a new object when it is null. Both methods are synchronized on the same store, and Java monitors are reentrant, so one calling the other is safe.

For a deletion, the kind depends on whether the lookup found a row, and that has to be remembered before the null branch puts a new object in the variable. A boolean taken right after findFirst does that. I could ask the delete call for a row count instead, but its return value is ignored today and I would have to check what it means. The lookup uses the same condition and arguments as the delete, so it answers the question already. I still issue the delete when the lookup finds nothing, so the calls made on the cache stay the same.

For a write, the boolean is not the right source. The code decides between update and insert by what updateObject returns, so the reported kind should follow that same decision. If a row is found by the lookup but the update then returns 0, the code inserts, and INSERTED is the honest answer. Returning from inside that branch keeps the report tied to the call that actually happened.

One case deserves a comment. When the conversation ID is null, the row is keyed by section ID alone, so null and "s1" give the condition "section_id = ?" with ["s1"]. A delete with that condition can remove rows in more than one conversation, while the lookup returns only the first. The change then carries that first row. I don't want to widen the lookup for this, since it would alter what is read for every update, but the comment on the new type should say so.

Interruption keeps its present meaning: the flag is checked before each update, and the work stops with whatever has been applied so far. The new list therefore has one entry per update applied, and a caller that compares its size with the size of the batch learns whether everything was handled. The header comment describes saveSections as the method that hands updates over, which would no longer be accurate, and the comment at the deletion speaks of returning the object itself, so both need rewording.

Tests should pin the four kinds for the cases above, a batch that inserts and then deletes "s1" and reports both in that order, and a found row whose update returns 0 and is reported as INSERTED. They should also run the mixed batch through saveSections and confirm three sections in input order, including the deleted one and the one that had no row. A last case interrupts the thread beforehand and expects an empty list from both methods.

@@ -1,7 +1,8 @@
 /*
  * Applies SectionUpdate objects to the "section" table of the account's memory cache, with no
- * in-memory list. saveSections hands each update to saveSection, which looks up the row and then
- * either deletes it or merges the given fields and writes it back.
+ * in-memory list. applySections hands each update to saveSection, which looks up the row, then
+ * either deletes it or merges the given fields and writes it back, and reports which of these it
+ * did. saveSections does the same work but returns only the sections.
  */
 package io.veltedor.android.storage;
 
@@ -22,7 +23,28 @@
         this.converter = converter;
     }
 
-    private SectionTable saveSection(SectionUpdate sectionUpdate) {
+    // What an update did to the row of its section.
+    public enum ChangeKind {
+        INSERTED,
+        UPDATED,
+        DELETED,
+        // The update asked for a deletion, but the lookup found no row.
+        NOT_FOUND
+    }
+
+    // The outcome of one applied update. When a deletion without a conversation ID matches several
+    // rows, the section is the first one found.
+    public static class SectionChange {
+        public final ChangeKind kind;
+        public final SectionTable section;
+
+        SectionChange(ChangeKind kind, SectionTable section) {
+            this.kind = kind;
+            this.section = section;
+        }
+    }
+
+    private SectionChange saveSection(SectionUpdate sectionUpdate) {
         String where;
         // The row is keyed by conversation ID and section ID, or by section ID alone when the
         // conversation ID is null; e.g. null and "s1" give "section_id = ?" with ["s1"].
@@ -34,16 +56,17 @@
             where = "conversation_id = ? AND section_id = ?";
         }
         SectionTable section = account.getMemoryCache().findFirst(SectionTable.class, where, whereParams);
+        boolean found = section != null;
         if (section == null) {
             section = new SectionTable();
             section.conversationId = sectionUpdate.getConversationId();
             section.sectionId = sectionUpdate.getSectionId();
         }
-        // A deleted update removes the matching rows and returns the looked-up or freshly built
+        // A deleted update removes the matching rows and reports the looked-up or freshly built
         // object without saving it.
         if ((sectionUpdate.getIsDeleted() != null) && sectionUpdate.getIsDeleted().get()) {
             account.getMemoryCache().delete("section", where, whereParams);
-            return section;
+            return new SectionChange(found ? ChangeKind.DELETED : ChangeKind.NOT_FOUND, section);
         }
         // Each field wrapper is applied only when it is not null. An absent wrapper leaves the
         // stored value as it is, while a present one overwrites it, even with null.
@@ -70,22 +93,30 @@
         // Update first, and insert when the update returns 0 or less.
         if (account.getMemoryCache().updateObject(section, where, whereParams) <= 0) {
             account.getMemoryCache().insertObject(section);
+            return new SectionChange(ChangeKind.INSERTED, section);
         }
-        return section;
+        return new SectionChange(ChangeKind.UPDATED, section);
     }
 
     public synchronized List<SectionTable> saveSections(List<SectionUpdate> sectionUpdates) {
         ArrayList<SectionTable> arrayList;
         arrayList = new ArrayList<SectionTable>();
-        for (SectionUpdate update : sectionUpdates) {
-            if (Thread.currentThread().isInterrupted()) {
-                return arrayList;
-            }
-            SectionTable saved = saveSection(update);
-            if (saved != null) {
-                arrayList.add(saved);
-            }
+        for (SectionChange change : applySections(sectionUpdates)) {
+            arrayList.add(change.section);
         }
         return arrayList;
     }
+
+    // Returns one change per applied update, in the order of the updates. The list is shorter than
+    // the input when the thread is interrupted on the way.
+    public synchronized List<SectionChange> applySections(List<SectionUpdate> sectionUpdates) {
+        ArrayList<SectionChange> changes = new ArrayList<SectionChange>();
+        for (SectionUpdate update : sectionUpdates) {
+            if (Thread.currentThread().isInterrupted()) {
+                return changes;
+            }
+            changes.add(saveSection(update));
+        }
+        return changes;
+    }
 }
